When a child of the registration window XML cannot be read, the panel ends up as a mixture: parts read before the failure come from the new skin, the failing part may be a half-filled widget, and the rest are still old or null. Anyone who catches the error and keeps the panel then draws two skins at once. A failed read should leave all the part fields exactly as they were, and a successful one should replace them all. The exception must still reach the caller, and the XML names, the read order and the base attributes handling must stay as they are.

The weakness is stated by the method's own opening comment: an exception stops the reading partway, earlier fields are already new, and later ones keep their previous values. Each part follows the same pattern. The code fetches the child, puts a new widget straight into the public field, and then asks that widget to read itself. The field is therefore replaced before anyone knows whether the read will succeed.

The result is slightly worse than that comment admits. If the failure comes from a part's own readAttributes, the field for that part already points to the new widget, so it holds neither the old part nor a complete new one. It holds whatever the widget managed to read before it threw. Only if getChild itself throws does the failing part keep its previous value.

Take a panel that has been read once from skin A and is now read from skin B, where reading the passwordIcon child throws. Under the present lines the thirteen parts from defaultArea to passwordInfo belong to B, passwordIcon is a new ImageWidget that was never fully read, and termsAndConditions still belongs to A. With the new lines all fifteen part fields still hold the objects from A, and the same exception leaves the method.

The second example is a first read, which is what I know of the program: ClientScreens creates the panel with its plain constructor, stores it in enoughMoney and calls readAttributes on it at once. If termsAndConditions fails there, today fourteen fields are filled, and the last one holds an incomplete TextWidget, which looks usable to any null check. Afterwards all fifteen are null, so the panel is plainly unread. When everything succeeds, that caller gets fifteen freshly read widgets, as it does now.

The fix is to separate reading from publishing. Each part is built and read in a local variable, and only after the last child has been read are the fifteen fields assigned in one run. Those assignments copy references between matching types, so nothing in that run can throw. Any failure in a child therefore happens while the fields are still untouched.

I considered catching the exception and restoring the old values. That needs fifteen saved references on top of the fifteen assignments, plus a rethrow, and it leaves the fields in a mixed state until the handler runs. Reading into locals needs no handler, so the exception type, message and stack trace reach the caller untouched. Another option is to fill a second RegistrationPanel and copy from it, but that would run the base read on an extra object for no gain, and the copying would still be written out by hand.

I give the locals the same names as the fields. The reading lines then stay as they are apart from the declaration, and the final block has the familiar this.cost = cost form of a constructor. The risk is a part whose type is left off its declaration: it would compile and write the field early, as today. The opposite slip, a missing line in the final block, would leave a field null after a good first read. Both are easy to spot when the block keeps the same order as the reading, so I keep it in that order.

The base attributes need a deliberate decision. super.readAttributes runs first, and it stays first. Moving it behind the children would protect it from a failing child as well, but the same parser goes to the base read and to every child, and it probably carries some state from one read to the next. I would have to check that before changing the order, and the request is to keep it. So a failing child still leaves the base attributes from the new XML in place, and the comments should say so instead of promising that the whole object is untouched.

If the base read itself throws, no child has been looked at and no part field changes; that is true today and remains true. The order of the getChild calls and the tag strings stay as they are too, including default for defaultArea and passwordInputfieldBackground for passwordInputBackground. Whether getChild throws or returns null for a missing child still has to be checked, but either way a failure that surfaces in a child's read now comes before any part field is assigned.

This is about exceptions, not about threads. Another thread looking at the panel during the final assignments could still catch some parts new and some old, because they are ordinary writes to public fields. I do not want the comments to suggest more than that, so they speak only of a read that fails.

Several comments would become false and have to follow the code. The class description says that each call replaces every field, which should now be tied to success and should mention the base attributes as the exception. The opening comment in the method describes exactly the mixture being removed. The comment before the terms text says that every other part has already been replaced if that read fails, and the opposite becomes the case. The remarks about the reserved word and the oddly spelled background tag stay correct, since they concern field and tag names.

A test should read a panel from a complete element, remember the fifteen references, then read it again from an element whose last child makes its widget throw. It should check that the exception arrives and that all fifteen references are the same objects as before. Repeating this with a failure in an early child such as cancelButton and in a middle one such as password covers the positions that differ today. A second successful read should then show that all fifteen references are new, non-null objects, which also catches a forgotten assignment.

@@ -15,7 +15,9 @@
  * read, every part gets a new widget and is read in a fixed order from its named child with the
  * shared parser: the default window layout, the cancel and register buttons, the cost, balance,
  * tournament and winnings texts, the password label, field, background, info and icon, and the
- * terms text. Each readAttributes call replaces every field.
+ * terms text. The parts are replaced as a set: a readAttributes call that succeeds replaces every
+ * part field, and one that fails on any child leaves all of them as they were. Only the base
+ * attributes, which are read first, are not covered by this.
  */
 public class RegistrationPanel extends BaseWidget {
     public WindowLayout defaultArea;
@@ -36,9 +38,10 @@
 
     @Override
     public void readAttributes(AttributeParser parser, Element root) {
-        // Base attributes come first. The children are then read in sequence, so an exception
-        // stops the loop partway: earlier fields are already new, and later ones keep their
-        // previous values.
+        // Base attributes come first and take effect at once. The children are then read in
+        // sequence into local variables that carry the names of their fields. An exception from
+        // any child leaves the method before the fields are assigned at the end, so the panel
+        // never mixes parts of two skins after a failed read.
         super.readAttributes(parser, root);
         XmlElementReader reader = new XmlElementReader(root);
         Element element;
@@ -46,69 +49,87 @@
         // The XML child is named default, which is a reserved word in Java, so the field is called
         // defaultArea.
         element = reader.getChild("default");
-        defaultArea = new WindowLayout();
+        WindowLayout defaultArea = new WindowLayout();
         defaultArea.readAttributes(parser, element);
 
         element = reader.getChild("cancelButton");
-        cancelButton = new SplitImageButtonSkin();
+        SplitImageButtonSkin cancelButton = new SplitImageButtonSkin();
         cancelButton.readAttributes(parser, element);
 
         element = reader.getChild("registerButton");
-        registerButton = new SplitImageButtonSkin();
+        SplitImageButtonSkin registerButton = new SplitImageButtonSkin();
         registerButton.readAttributes(parser, element);
 
         // The cost tag and the costText tag are read into separate text widgets.
         element = reader.getChild("cost");
-        cost = new TextWidget();
+        TextWidget cost = new TextWidget();
         cost.readAttributes(parser, element);
 
         element = reader.getChild("costText");
-        costText = new TextWidget();
+        TextWidget costText = new TextWidget();
         costText.readAttributes(parser, element);
 
         element = reader.getChild("availableYourAccount");
-        availableYourAccount = new TextWidget();
+        TextWidget availableYourAccount = new TextWidget();
         availableYourAccount.readAttributes(parser, element);
 
         element = reader.getChild("accountBalance");
-        accountBalance = new TextWidget();
+        TextWidget accountBalance = new TextWidget();
         accountBalance.readAttributes(parser, element);
 
         element = reader.getChild("tournamentName");
-        tournamentName = new TextWidget();
+        TextWidget tournamentName = new TextWidget();
         tournamentName.readAttributes(parser, element);
 
         element = reader.getChild("delayedWinnings");
-        delayedWinnings = new TextWidget();
+        TextWidget delayedWinnings = new TextWidget();
         delayedWinnings.readAttributes(parser, element);
 
         // The password group is spread over five tags: the label, the input background image, the
         // input text, the info text and the icon.
         element = reader.getChild("password");
-        password = new TextWidget();
+        TextWidget password = new TextWidget();
         password.readAttributes(parser, element);
 
         // The tag name passwordInputfieldBackground differs from the field name, so a rename on
         // either side must keep this string.
         element = reader.getChild("passwordInputfieldBackground");
-        passwordInputBackground = new ImageWidget();
+        ImageWidget passwordInputBackground = new ImageWidget();
         passwordInputBackground.readAttributes(parser, element);
 
         element = reader.getChild("passwordInput");
-        passwordInput = new TextWidget();
+        TextWidget passwordInput = new TextWidget();
         passwordInput.readAttributes(parser, element);
 
         element = reader.getChild("passwordInfo");
-        passwordInfo = new TextWidget();
+        TextWidget passwordInfo = new TextWidget();
         passwordInfo.readAttributes(parser, element);
 
         element = reader.getChild("passwordIcon");
-        passwordIcon = new ImageWidget();
+        ImageWidget passwordIcon = new ImageWidget();
         passwordIcon.readAttributes(parser, element);
 
-        // This is the last child read. If it fails, every other part has already been replaced.
+        // This is the last child read. If it fails, no part field has been replaced yet.
         element = reader.getChild("termsAndConditions");
-        termsAndConditions = new TextWidget();
+        TextWidget termsAndConditions = new TextWidget();
         termsAndConditions.readAttributes(parser, element);
+
+        // Every part has been read, so the whole set is replaced here, in reading order. Keep
+        // anything that can throw above this block, and give each new part a line in it.
+        this.defaultArea = defaultArea;
+        this.cancelButton = cancelButton;
+        this.registerButton = registerButton;
+        this.cost = cost;
+        this.costText = costText;
+        this.availableYourAccount = availableYourAccount;
+        this.accountBalance = accountBalance;
+        this.tournamentName = tournamentName;
+        this.delayedWinnings = delayedWinnings;
+        this.password = password;
+        this.passwordInputBackground = passwordInputBackground;
+        this.passwordInput = passwordInput;
+        this.passwordInfo = passwordInfo;
+        this.passwordIcon = passwordIcon;
+        this.termsAndConditions = termsAndConditions;
     }
 }
